A screen that starts the school logo download has no way to learn when it has ended; it can only keep checking the stored flag, and a failure leaves no signal at all. Let the service announce, inside this app only, that a download attempt has succeeded or failed, for which netschoolId, and on success where the logo lies. If no download is attempted, nothing is announced. The stored flag stays as it is.

When a logo has been copied, the service writes a boolean under "netschoolId_" plus the id and commits it. That is the only trace of success in this code. When anything throws, the catch prints a stack trace and the method ends. MyNetSchoolActivity builds an Intent for this service, so it is probably the screen that would like to show the new logo, but it has nothing to wait for. It could poll the preference, yet an unset flag means both "still running" and "failed", and a flag left true by an earlier download says nothing about the current one.

A broadcast fits best. The work belongs to a started service, and whoever is interested may come and go while it runs, so a callback held in a static field would risk keeping a dead screen alive. A preference change listener would need no new message, but it stays silent on failure and most likely also when true is written over true. I set the package on the intent to our own, since the message concerns only our screens and other apps have no business with it. The action is built from the class name, which keeps it distinct from other actions in the app.

The order matters. The success message goes out after editor.commit(), so a receiver that also reads the flag finds it already stored. The failure message goes out from the catch, after the stack trace is printed. Both carry netschoolId and a boolean result. The logo path is added only on success: after a failure a file of that name may be missing, or probably incomplete, and handing out its path would invite a screen to decode it. The path is made with new File(path, name), because splashScreenImagePath already ends in a slash and File takes care of the separator.

Take id 12 with the name "12.jpg". Today a good download sets netschoolId_12 to true and says nothing more. With the change the flag is set the same way, and then a message arrives with id "12", result true and a path ending in /netschool/cachePhoto/12.jpg. If the connection for the same id times out, today there is only the stack trace; afterwards there is also a message with id "12", result false and no path. Existing callers need no change, because an app that registers no receiver simply ignores the message.

A test should register a receiver for the action and pin down three things: on success the flag is already true when the message arrives and the path points at the copied file; on failure the result is false and the path extra is absent; and each attempt yields exactly one message. It should also check that the intent's package is our own. Receivers registered in code get the message on the main thread by default, so a screen can update its image view directly, though decoding a large logo there still deserves some care.

@@ -29,6 +29,16 @@
 	private AppContext appContext;
 	private String netschoolId;
 	private File sdCardPath;
+	// Broadcast inside this app when a download attempt has ended, whether or not it worked.
+	// Nothing is sent if the service stops at once because a preference is empty.
+	public static final String ACTION_LOGO_DOWNLOAD_FINISHED =
+			DownloadIcoService.class.getName() + ".LOGO_DOWNLOAD_FINISHED";
+	// String extra: the netschoolId the logo belongs to.
+	public static final String EXTRA_NETSCHOOL_ID = "netschoolId";
+	// Boolean extra: true if the logo was copied completely.
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	// String extra: absolute path of the logo file, present only if EXTRA_DOWNLOADED is true.
+	public static final String EXTRA_LOGO_PATH = "logoPath";
 	public static String splashScreenImagePath = Environment.getExternalStorageDirectory() + "/netschool/cachePhoto/" ;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,8 +93,22 @@
 			// Written only after the whole response body has been copied to the file.
 			editor.putBoolean("netschoolId_" + netschoolId, true);
 			editor.commit();
+			// Sent after the commit, so that a receiver already finds the flag set.
+			sendDownloadFinished(path, name, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendDownloadFinished(path, name, false);
 		}
 	}
+	private void sendDownloadFinished(String path, String name, boolean downloaded) {
+		Intent intent = new Intent(ACTION_LOGO_DOWNLOAD_FINISHED);
+		// Keeps the broadcast inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_NETSCHOOL_ID, netschoolId);
+		intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+		if (downloaded) {
+			intent.putExtra(EXTRA_LOGO_PATH, new File(path, name).getAbsolutePath());
+		}
+		sendBroadcast(intent);
+	}
 }
